The audio feed screen gets out of step with its own list and status panel in a few ways. Tapping retry empties the list without telling the adapter. When a retry is followed by loading, the previous error text and icon can stay on screen. A second loader event adds a second footer. A page that arrives while the footer is showing lands below it. Each state should fully decide what the status panel shows. There should be at most one footer, always at the bottom. Retry should start from a truly empty list that the RecyclerView also knows about.

The fragment keeps one `items` list that the adapter reads directly, and it reacts to two LiveData streams. The feed stream calls `addItems`. The state stream calls `showState`, which is a long if/else chain. Each branch toggles some of the status-panel views (`progressbarContainer`, `progressBar`, `progressMessage`, `iconView`, `retryMessage`), and three branches also add or remove the `footerTag` placeholder. Reading those branches together, I find several places where a later state inherits leftovers from an earlier one. I also find places where the list and the adapter's idea of it drift apart.

The status panel first. `FIRST_REQUEST_ERROR` sets the message text to `nw_error_unknown` and makes `iconView` and `retryMessage` visible. `SHOW_NO_DATA_VIEW` does the same with `noPostsToShow`. `SHOW_PROGRESS` only hides `retryMessage` and shows the message, the bar and the container. It never touches `iconView` and never resets the text. So take a first request that fails and the user tapping retry. The view model then probably emits `SHOW_PROGRESS`, and the screen shows a spinner next to the error icon, under the text for the unknown network error. Nothing in the fragment remembers what the loading text was, so it cannot be restored. `SHOW_DATA` and `HIDE_LOADER_LIST` hide the container but leave `iconView` alone. The icon is probably inside that container, so this is mostly harmless, but it is still one more view whose state depends on history.

My fix is to make each full-screen state set every view of the panel. I do this through one helper that takes three things: whether a load is running, the message to show, and whether retry is offered. A second helper hides the whole panel. For the loading message I capture `progressMessage.getText()` at the start of `setupViews`, before any observer is registered, so it holds the layout's own text. `SHOW_PROGRESS` passes that value back. This avoids guessing a string resource for the loading text. It also keeps whatever the layout says today on the first load, and only changes what appears after an error.

Next, retry. `onRetryClick` calls `viewModel.loadFeed(false)` and then `items.clear()`, with no adapter notification at all. Say the list holds 12 rows when the user taps retry. The list becomes empty while the adapter is still laid out for 12 positions. The next `notifyItemRangeInserted` then describes an insert into a list the RecyclerView thinks is larger than it is. That kind of mismatch can trip RecyclerView's inconsistency checks, or bind the wrong rows. The order is also fragile. If `loadFeed` publishes its result with `setValue` on the main thread, an active observer runs straight away. The first new page would then be appended and wiped by the `clear()` that follows. I reverse the order: clear, notify `notifyItemRangeRemoved(0, oldSize)` when there was anything to remove, then ask the view model to load. I use a range-removed call rather than `notifyDataSetChanged` so the adapter gets the same fine-grained notifications as every other change in this class.

The footer is the third area. `ADD_LOADER_LIST` unconditionally appends `footerTag` and notifies `adapter.getItemCount() - 1`. If the view model sends that event twice before a `HIDE_LOADER_LIST`, for example because `onScroll` fires repeatedly near the bottom, the list becomes ten models followed by two footers. `HIDE_LOADER_LIST` then removes only the first match through `items.remove(footerTag)`, so one footer stays stuck at the end. A footer helper that returns early when `items.contains(footerTag)` caps the list at one footer. Notifying `items.size() - 1` instead of the adapter's count also drops the assumption, spelled out in the old comment, that the two counts match.

Removal is shared by `PAGINATION_ERROR` and `HIDE_LOADER_LIST`, which each repeat the index-then-remove-then-notify sequence. `HIDE_LOADER_LIST` also wraps `items.remove(footerTag)` in a try/catch, although removing an absent element by value does not throw. I fold both into one helper. It looks up the index, returns when it is negative, and otherwise removes by index and notifies that index. Removing by the int index is safe because the index comes straight from `indexOf` on the same list, and it avoids searching the list a second time.

The last ordering problem is in `addItems`. It always appends and notifies from the old end. If a page arrives while the footer is showing, the list goes from ten models plus the footer to ten models, the footer, and five new models. The notify starts at 11 with count 5, which is correct for the adapter, but the loader now sits in the middle of the feed. It stays there until `HIDE_LOADER_LIST` takes it out, and if that event never comes it stays for good. Instead, I insert the page at the footer's index when a footer is present, and at `items.size()` otherwise. With ten models plus the footer and five new ones, the page goes in at 10 with count 5 and the footer moves to 15. Without a footer, ten items and five new ones still insert at 10 with count 5, exactly as today.

There are other ways to approach this. One is to keep the if/else chain and patch the missing lines into each branch: reset the text in `SHOW_PROGRESS`, hide the icon there, and guard the footer add. That leaves four places that each have to remember all five views, and the next state someone adds would repeat the same problem. I also considered a switch over `ViewState`. Every comparison here is written with `==` against `ViewState.X`, which fits an enum, but nothing in this class confirms that `ViewState` is one. I keep the if/else form so this works whatever `ViewState` turns out to be.

Some behaviour deliberately stays as it is. `PAGINATION_ERROR` still shows the toast, still hides `iconView` and `retryMessage`, and still does not touch the container, because a pagination failure should not cover the list with the full-screen panel. `HIDE_LOADER_LIST` still hides the container, the bar, the message and retry as it did. Through the shared hide helper it now also hides `iconView`, which at most affects a view that is probably already hidden with its container. States that match no branch still leave the screen unchanged. The `Log.i` calls with their existing tags stay where they are.

Some edge cases. An empty page reaching `addItems` inserts nothing and notifies a range of count 0, as before. Tapping retry on an empty list sends no removal notification, because `oldSize` is 0. The `onItemClick` cast to `AudioModel` is unchanged, and with the footer now always last, a click on a real row never lands on the footer's position after a mid-load page. `toAudio`, `newInstance` and the "tag" argument key are untouched, so the activity that builds this fragment with `newInstance` keeps working unchanged. The generated view binding only depends on the `@BindView` fields, and none of those change.

The comments need updating too. The comment on `items` says it holds the footer "at times". It now says there is at most one footer, always in the last position. The `addItems` comment gets an example of inserting ahead of the footer. The retry comment explains why the list is cleared before the request. The `ADD_LOADER_LIST` note about adapter counts goes away along with the code it described. The top-of-file summary still holds as written.

For tests, an instrumented fragment test with a fake view model would pin this down best. Emit `FIRST_REQUEST_ERROR` and then `SHOW_PROGRESS`, and assert that the message text equals what the layout showed at first and that `iconView` is gone. Emit `ADD_LOADER_LIST` twice and assert that `adapter.getItemCount()` is one more than the number of models. Emit `ADD_LOADER_LIST`, then a page of five, and assert that the last position holds the footer. Populate twelve rows and tap retry, then assert that the adapter reports zero before the next page arrives, and that a page published synchronously from `loadFeed` survives.

@@ -45,10 +45,12 @@
 
     private AudioFeedAdapter adapter;
     /**
-     * Backing list handed to the adapter in setupViews; it holds AudioModel rows plus, at times,
-     * the footer string.
+     * Backing list handed to the adapter in setupViews; it holds AudioModel rows plus at most one
+     * footer string, which is always the last entry.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    // Text the layout gives progressMessage, restored whenever a load starts again after an error
+    private CharSequence loadingMessage;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -118,6 +120,8 @@
     }
 
     private void setupViews() {
+        // Read before any state arrives, so it is the layout's own loading text.
+        loadingMessage = progressMessage.getText();
         adapter = new AudioFeedAdapter(this.context, items, new AudioFeedAdapter.ClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -163,13 +167,36 @@
     }
 
     /**
-     * Appends a page and notifies from the old end: with 10 items and 5 new ones, size becomes 15
-     * and the insert starts at 15 - 5 = 10 with count 5.
+     * Adds a page ahead of the footer, if one is showing, so the footer stays the last row: with
+     * 10 items plus the footer and 5 new ones, the page goes in at 10 with count 5 and the footer
+     * moves to 15. Without a footer, 10 items and 5 new ones insert at 10 with count 5.
      */
     private void addItems(ArrayList<Object> itemsToBeAdded) {
         Log.i("STATUS__", "DATA");
-        items.addAll(itemsToBeAdded);
-        adapter.notifyItemRangeInserted(items.size() - itemsToBeAdded.size(), itemsToBeAdded.size());
+        int insertAt = items.indexOf(footerTag);
+        if (insertAt < 0) insertAt = items.size();
+        items.addAll(insertAt, itemsToBeAdded);
+        adapter.notifyItemRangeInserted(insertAt, itemsToBeAdded.size());
+    }
+
+    /**
+     * Appends the footer unless one is already in the list, so repeated loader events still show
+     * a single footer.
+     */
+    private void addFooter() {
+        if (items.contains(footerTag)) return;
+        items.add(footerTag);
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the footer and notifies its old position; does nothing when no footer is present.
+     */
+    private void removeFooter() {
+        int footerIndex = items.indexOf(footerTag);
+        if (footerIndex < 0) return;
+        items.remove(footerIndex);
+        adapter.notifyItemRemoved(footerIndex);
     }
 
     private void onViewState(ViewState states) {
@@ -177,9 +204,12 @@
     }
 
     private void onRetryClick(View view) {
-        // Asks for the feed again and empties the list so the new pages start from an empty list.
+        // Empties the list, and tells the adapter, before asking for the feed again, so the new
+        // pages start from an empty list and a page delivered during loadFeed is not cleared.
+        int oldSize = items.size();
+        items.clear();
+        if (oldSize > 0) adapter.notifyItemRangeRemoved(0, oldSize);
         viewModel.loadFeed(false);
-        items.clear();
     }
 
     /**
@@ -192,70 +222,51 @@
 
     /**
      * Maps each ViewState to view visibility; any state not listed leaves the screen unchanged.
+     * The full-screen states set every view of the status panel, so no text, icon or retry link
+     * from an earlier state is left behind.
      */
     private void showState(ViewState states) {
         if (states == ViewState.SHOW_PROGRESS) {
-            retryMessage.setVisibility(View.GONE);
-            progressMessage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressbarContainer.setVisibility(View.VISIBLE);
-            return;
+            showStatusPanel(true, loadingMessage, false);
         } else if (states == ViewState.SHOW_DATA) {
-            progressbarContainer.setVisibility(View.GONE);
-            retryMessage.setVisibility(View.GONE);
-            progressMessage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            return;
+            hideStatusPanel();
         } else if (states == ViewState.SHOW_NO_DATA_VIEW) {
-            progressMessage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressMessage.setText(getString(R.string.noPostsToShow));
-            iconView.setVisibility(View.VISIBLE);
-            retryMessage.setVisibility(View.VISIBLE);
-            progressbarContainer.setVisibility(View.VISIBLE);
-
-            return;
+            showStatusPanel(false, getString(R.string.noPostsToShow), true);
         } else if (states == ViewState.FIRST_REQUEST_ERROR) {
-            progressbarContainer.setVisibility(View.VISIBLE);
-            progressMessage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressMessage.setText(getString(R.string.nw_error_unknown));
-            iconView.setVisibility(View.VISIBLE);
-            retryMessage.setVisibility(View.VISIBLE);
-            return;
+            showStatusPanel(false, getString(R.string.nw_error_unknown), true);
         } else if (states == ViewState.PAGINATION_ERROR) {
             Toast.makeText(context, getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT).show();
             iconView.setVisibility(View.GONE);
             retryMessage.setVisibility(View.GONE);
-            // The index is read before removal so notifyItemRemoved gets the footer's old
-            // position; indexOf gives -1 when no footer is present, and then no notify is sent.
-            int footerIndex = items.indexOf(footerTag);
-            items.remove(footerTag);
-            if (footerIndex >= 0) adapter.notifyItemRemoved(footerIndex);
-            return;
+            removeFooter();
         } else if (states == ViewState.ADD_LOADER_LIST) {
             Log.i("STATUS__", "ADDED");
-            items.add(footerTag);
-            // The footer was just appended, so the last adapter position is its index, as long as
-            // the adapter count matches items.size().
-            adapter.notifyItemInserted(adapter.getItemCount() - 1);
-            return;
+            addFooter();
         } else if (states == ViewState.HIDE_LOADER_LIST) {
             Log.i("STATUS__", "REMOVED");
-            progressbarContainer.setVisibility(View.GONE);
-            retryMessage.setVisibility(View.GONE);
-            progressMessage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            // Same order as the pagination-error case: find the index, remove the footer, then
-            // notify only if it was found.
-            int footerIndex = items.indexOf(footerTag);
-            try {
-                items.remove(footerTag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (footerIndex >= 0) adapter.notifyItemRemoved(footerIndex);
-            return;
+            hideStatusPanel();
+            removeFooter();
         }
     }
+
+    /**
+     * Shows the full-screen status panel: the spinner while loading, otherwise the icon, with the
+     * given message and the retry link only when asked for.
+     */
+    private void showStatusPanel(boolean loading, CharSequence message, boolean showRetry) {
+        progressbarContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressMessage.setText(message);
+        progressMessage.setVisibility(View.VISIBLE);
+        retryMessage.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideStatusPanel() {
+        progressbarContainer.setVisibility(View.GONE);
+        retryMessage.setVisibility(View.GONE);
+        progressMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+    }
 }
